The silent install always starts the installer's JVM with a fixed 1 GB maximum heap. A host with less memory to spare, or an installer jar that needs more, cannot be served without changing the code. Let users set the size through an optional `installerMaxHeap` task parameter, such as `2g`. Leaving it blank must behave as today, and a malformed size should stop the task with a clear message.

The installer command is assembled as one string, and the literal ` -Xmx1024m -jar ` sits in the middle of it, between `cmdOpts` and `installationJarPath`. No value from the task feeds into that fragment, so every run gets the same ceiling whatever the host or the jar. That is a reasonable default but a poor constant, because the right number depends on the machine and on the installer being run, and both vary between tasks.

I make it a task parameter, read with `getTaskParameterAsString` as the installer settings are. Widening `cmdOpts` to take arbitrary JVM options is the other obvious route, since it already sits in the right position. The fixed `-Xmx1024m` comes after it, though, and the JVM normally honours the last `-Xmx` it receives, so a heap size passed that way would have no effect unless the literal went too. A dedicated size also has a narrow form that can be checked, which free text does not.

The check belongs beside the existing one that throws when the jar is not a file, so a bad setting fails together with the other bad inputs instead of surfacing later as a JVM startup error. I accept a positive whole number followed by k, m or g in either case, and I trim surrounding spaces first. The unit is mandatory on purpose: the JVM reads a bare number as bytes, so `2048` would ask for a 2 KB heap when the user almost certainly means megabytes. Refusing it with a message that names the parameter and gives an example is kinder than guessing. I set no upper or lower bound beyond that, because whether a size is sensible depends on the host, and the JVM can judge that itself.

With the parameter unset, the command contains ` -Xmx1024m -jar ` both now and afterwards, character for character. With `installerMaxHeap` set to `2g`, the present lines ignore it and still pass `-Xmx1024m`, while the new ones pass `-Xmx2g`. With ` 512m ` the result is `-Xmx512m`. With `2048` or `lots`, which are silently ignored today, the task throws before the installer is launched. An unset parameter probably comes back as null, and `StringUtils.isBlank` treats null, empty and whitespace-only values alike, so all three fall back to the default.

The parameter stays optional, so existing task definitions need no change. A test should pin the default fragment exactly, since that is the compatibility promise, then one custom size and one padded with spaces. It should also confirm that a number without a unit, a zero size such as `0m` and plain text each raise the exception and that no command is run. Whether the task's parameters are also declared in some descriptor or form elsewhere in the program still has to be checked; if they are, the new name probably needs an entry there.

@@ -71,6 +71,14 @@
 	protected static final String PROXY_PWD_PROP = "PROXY_PWD";
 	protected static final String COLLECTOR_SUPPORTHUB_URL_PROP = "COLLECTOR_SUPPORTHUB_URL";
 
+	/**
+	 * Optional maximum heap of the installer JVM, written as for -Xmx: a positive whole number
+	 * followed by k, m or g. The unit is required, because the JVM reads a bare number as bytes.
+	 */
+	protected static final String INSTALLER_MAX_HEAP_RES = "installerMaxHeap";
+	protected static final String INSTALLER_MAX_HEAP_PATTERN = "[1-9][0-9]*[kKmMgG]";
+	protected static final String DEFAULT_INSTALLER_MAX_HEAP = "1024m";
+
 	@Override
 	protected Log getLog() {
 		return WebLogicBinaryInstallTask.log;
@@ -182,6 +190,19 @@
 		File deployArchiveFile = new File(installationJarPath);
 		if (deployArchiveFile.isFile() == false)
 			throw new Exception("Installer Jar file (deployFile) not found: "+ installationJarPath);
+
+		// A blank heap size means the default; a malformed one stops the task here, like the
+		// checks above, rather than as a startup error of the installer JVM.
+		String installerMaxHeap = getTaskParameterAsString(INSTALLER_MAX_HEAP_RES);
+		if (StringUtils.isBlank(installerMaxHeap)) {
+			installerMaxHeap = DEFAULT_INSTALLER_MAX_HEAP;
+		} else {
+			installerMaxHeap = installerMaxHeap.trim();
+			if (!installerMaxHeap.matches(INSTALLER_MAX_HEAP_PATTERN))
+				throw new Exception("Invalid installer heap size (" + INSTALLER_MAX_HEAP_RES + "): "
+						+ installerMaxHeap + ". Use a number followed by k, m or g, for example 2048m");
+		}
+
 		getJobParams().put("deployFile", getDeploymentArchiveFile());
 
 		String deployArchiveFilename = deployArchiveFile.getName();
@@ -220,7 +241,8 @@
 			LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(
 					javaExecutable
 							+ " " + cmdOpts
-							+ " -Xmx1024m -jar "
+							+ " -Xmx" + installerMaxHeap
+							+ " -jar "
 							+ installationJarPath
 							+ " -silent -responseFile "
 							+ responseFile.getAbsolutePath()
